Listing a user's running-time records gives back entries that carry only the user id and the package name. The ran and target times, the report, task, ad and step ids and the step number are left unset, although the table holds them. A caller has to query every row again, and one that passes such an entry to the update overwrites the stored times with blanks. The per-user list should return whole records, like the other queries do. All reads and writes should also share one description of the row so they cannot drift apart again. Stored data, signatures and other results stay the same.

The per-user list query selects every column, since it passes null for the projection, but then copies only the package name out of each row and takes the user id from its argument. The comment beside that code admits it: times, ids and step are left unset, and callers needing them must query each row. So the database has already handed over the full record, and the method drops most of it.

The result looks like a complete RunningTimeEntity and is not one. Nothing in the type tells a caller that the ran time is missing rather than really at its starting value. The list of all users' rows returns the same type from the same table with everything filled in, so two neighbouring methods with the same return type mean different things by it.

The worst case is a round trip through the update. updateRunningTime overwrites ranTime and targetTime with whatever the entity carries, together with the ids and the step. If a caller lists a user's records, changes one field and passes the entity back, the fields that were never loaded go into the table as whatever a fresh entity holds, probably zeros and nulls. The progress stored for that app is lost without any error.

I think the cause is repetition. The seven columns outside the key pair are spelled out in the insert, again in the update, again in the single-row query and once more in the query for all rows. The per-user list is the fifth place that needs them, and it is the one that does without. Pasting the seven setters there too would fix today's symptom and leave a fifth copy to forget when the table next gains a column.

So I want one routine that writes those seven columns into a ContentValues and one that reads them from a cursor into an entity. Insert and update use the first, and the three queries that return records use the second. The two sit next to each other at the end of the class with the same columns in the same order, so a column present in one and absent from the other is easy to spot.

The key pair stays outside both routines on purpose. The update uses userId and packageName only as a selector and does not write them, so a routine that always put all nine values would change what it sends. On the reading side, the single-row query sets both keys from its arguments, the per-user list sets the user id from its argument, and the query for all rows reads both from the cursor. A reader that also loaded the keys would replace those arguments with column values. They are most likely equal, but I have no reason to alter that, so each method keeps setting its own keys.

The names need the same care. The table name appears in every statement of the class, and the column names recur in the puts, the getColumnIndex calls and the selections. I make them private constants and build the two selections from the column constants. The concatenation gives exactly userId=? and packageName=? for the pair, and userId=? for the single user, so SQLite receives the same text as now. The stored format is not touched: the constants hold the very strings that existing databases already use.

Take a row for user u1 and package com.example.app with ranTime 90, targetTime 300, reportId r1, taskId 5, adId 6, stepId 7 and step 2. Listing u1 today gives an entity with u1 and com.example.app and nothing else set. If that entity goes straight to the update, the ranTime of 90 and the targetTime of 300 are replaced by the unset values. With the shared reader the same listing gives 90, 300, r1, 5, 6, 7 and 2, and passing the entity back writes the same numbers that were there.

For contrast, take the single-row query with u1 and com.example.app. At present it sets the two keys from the arguments and then reads the seven columns by name, giving 90, 300, r1 and the rest. Afterwards it sets the same keys from the same arguments and the reader fetches the same seven columns with the same getLong, getString and getInt calls. The result is identical, and so is that of the query for all rows.

Missing values need no special handling. A NULL in a numeric column reads as 0 through getLong or getInt on Android's own cursors, and a NULL reportId comes back as null from getString. The other two record queries already behave this way, so the per-user list simply joins them. I prefer that to a separate rule for one method.

One failure path does widen slightly. The per-user list now depends on all seven extra columns being present, because a missing one makes getColumnIndex return -1 and the following read throws. The existing catch logs that, and the list comes back with the rows added so far, which is how the query for all rows already behaves. An entity joins the list only after it has been read completely, so a half-filled record never slips in. The inserts and the other reads name these columns already, so a database without them would be failing elsewhere too.

I considered leaving the per-user list alone and offering a second, complete variant beside it. That would keep the trap in place for everyone who uses the existing method, and the cost saved is small because the cursor already selects all columns. Filling in the missing fields is compatible for anyone who reads only the package name. Only code that relies on those fields being unset would notice, and that seems unlikely, though it is worth a quick look through the callers.

The comments have to follow. The remark that only two fields are filled becomes false and gives way to one saying that the record is whole and safe to hand to the update. The class header says each method opens the shared database, which would no longer hold with private helpers in the class, so it should speak of public methods and mention where the columns are mapped.

A test should insert a record with distinct non-zero values in every field, list by user and compare all nine fields, because distinct values also catch two ids being swapped. It should then pass the listed entity to the update and check through the single-row query that nothing has changed. A second user with a row of their own would pin down that the selection still separates users and that the count for each stays at 1. Comparing the per-user list with the query for all rows on the same data would guard against the two drifting apart again.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-app running-time records in the app_running_time SQLite table, addressed by user id
- * and package name, storing the ran and target times alongside the task identifiers. Each method
- * opens the shared database through DatabaseManager before its try block, then closes the cursor
- * and the database in finally. A failure to open reaches the caller, while other errors are only
- * logged. Readers return empty results on error: null from the single-row query, an empty list
- * from the list queries and 0 from the count, so an error looks the same as no data.
+ * and package name, storing the ran and target times alongside the task identifiers. The columns
+ * outside that key pair are written by putRecord and read by readRecord, so every query that
+ * returns records returns them whole. Each public method opens the shared database through
+ * DatabaseManager before its try block, then closes the cursor and the database in finally. A
+ * failure to open reaches the caller, while other errors are only logged. Readers return empty
+ * results on error: null from the single-row query, an empty list from the list queries and 0
+ * from the count, so an error looks the same as no data.
  */
 package app.gift.taskdb;
 
@@ -25,22 +27,49 @@
      */
     private static final String TAG = "w1.a";
 
+    /**
+     * Table name; saved databases depend on it and on the column names below.
+     */
+    private static final String TABLE = "app_running_time";
+
+    /**
+     * The key pair that addresses a record.
+     */
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_PACKAGE_NAME = "packageName";
+
+    /**
+     * The columns outside the key pair. Each of them belongs in both putRecord and readRecord.
+     */
+    private static final String COLUMN_RAN_TIME = "ranTime";
+    private static final String COLUMN_TARGET_TIME = "targetTime";
+    private static final String COLUMN_REPORT_ID = "reportId";
+    private static final String COLUMN_TASK_ID = "taskId";
+    private static final String COLUMN_AD_ID = "adId";
+    private static final String COLUMN_STEP_ID = "stepId";
+    private static final String COLUMN_STEP = "step";
+
+    /**
+     * Selects the rows of one user and package; the arguments are the user id, then the package
+     * name.
+     */
+    private static final String WHERE_PAIR = COLUMN_USER_ID + "=? and " + COLUMN_PACKAGE_NAME + "=?";
+
+    /**
+     * Selects all rows of one user; the only argument is the user id.
+     */
+    private static final String WHERE_USER = COLUMN_USER_ID + "=?";
+
     public void insertRunningTime(RunningTimeEntity entity) {
         SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
         try {
             ContentValues values = new ContentValues();
-            values.put("userId", entity.getUserId());
-            values.put("packageName", entity.getPackageName());
-            values.put("ranTime", entity.getRanTime());
-            values.put("targetTime", entity.getTargetTime());
-            values.put("reportId", entity.getReportId());
-            values.put("taskId", entity.getTaskId());
-            values.put("adId", entity.getAdId());
-            values.put("stepId", entity.getStepId());
-            values.put("step", entity.getStep());
+            values.put(COLUMN_USER_ID, entity.getUserId());
+            values.put(COLUMN_PACKAGE_NAME, entity.getPackageName());
+            putRecord(values, entity);
             // As with the other writers, the insert result is ignored and no check is made for an
             // existing row with the same pair.
-            db.insert("app_running_time", null, values);
+            db.insert(TABLE, null, values);
         } catch (Exception e) {
             Logger.errorThrowable(TAG, e);
         } finally {
@@ -53,7 +82,7 @@
         SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
         try {
             // Deletes every row for the pair; nothing tells the caller how many rows were removed.
-            db.delete("app_running_time", "userId=? and packageName=?", new String[]{userId, packageName});
+            db.delete(TABLE, WHERE_PAIR, new String[]{userId, packageName});
         } catch (Exception e) {
             Logger.errorThrowable(TAG, e);
         } finally {
@@ -65,16 +94,10 @@
         SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
         try {
             ContentValues values = new ContentValues();
-            values.put("ranTime", entity.getRanTime());
-            values.put("targetTime", entity.getTargetTime());
-            values.put("reportId", entity.getReportId());
-            values.put("taskId", entity.getTaskId());
-            values.put("adId", entity.getAdId());
-            values.put("stepId", entity.getStepId());
-            values.put("step", entity.getStep());
+            putRecord(values, entity);
             // The pair is only the selector; ranTime and targetTime are overwritten with the
             // entity's values, not added to.
-            db.update("app_running_time", values, "userId=? and packageName=?", new String[]{entity.getUserId(), entity.getPackageName()});
+            db.update(TABLE, values, WHERE_PAIR, new String[]{entity.getUserId(), entity.getPackageName()});
         } catch (Exception e) {
             Logger.errorThrowable(TAG, e);
         } finally {
@@ -92,19 +115,13 @@
         SQLiteDatabase db = DatabaseManager.getInstance().openReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.query("app_running_time", null, "userId=? and packageName=?", new String[]{userId, packageName}, null, null, null);
+            cursor = db.query(TABLE, null, WHERE_PAIR, new String[]{userId, packageName}, null, null, null);
             // Only the first row is read; userId and packageName are set from the arguments.
             if (cursor.moveToFirst()) {
                 entity = new RunningTimeEntity();
                 entity.setUserId(userId);
                 entity.setPackageName(packageName);
-                entity.setRanTime(cursor.getLong(cursor.getColumnIndex("ranTime")));
-                entity.setTargetTime(cursor.getLong(cursor.getColumnIndex("targetTime")));
-                entity.setReportId(cursor.getString(cursor.getColumnIndex("reportId")));
-                entity.setTaskId(cursor.getLong(cursor.getColumnIndex("taskId")));
-                entity.setAdId(cursor.getLong(cursor.getColumnIndex("adId")));
-                entity.setStepId(cursor.getLong(cursor.getColumnIndex("stepId")));
-                entity.setStep(cursor.getInt(cursor.getColumnIndex("step")));
+                readRecord(cursor, entity);
             }
         } catch (Exception e) {
             Logger.errorThrowable(TAG, e);
@@ -126,16 +143,17 @@
         SQLiteDatabase db = DatabaseManager.getInstance().openReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.query("app_running_time", null, "userId=?",
+            cursor = db.query(TABLE, null, WHERE_USER,
                     new String[]{userId}, null, null, null);
             // moveToNext starts before the first row, so each row is visited once; an empty result
             // leaves the list empty.
             while (cursor.moveToNext()) {
                 RunningTimeEntity entity = new RunningTimeEntity();
                 entity.setUserId(userId);
-                // Only userId and packageName are filled; times, ids and step are left unset, so
-                // callers needing them must query each row.
-                entity.setPackageName(cursor.getString(cursor.getColumnIndex("packageName")));
+                entity.setPackageName(cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME)));
+                // The record is filled completely, so an entry of this list can be handed to
+                // updateRunningTime without losing stored times or ids.
+                readRecord(cursor, entity);
                 entities.add(entity);
             }
         } catch (Exception e) {
@@ -156,18 +174,12 @@
         try {
             // No selection is given, so rows of every user are returned, each with all of its
             // columns.
-            cursor = db.query("app_running_time", null, null, null, null, null, null);
+            cursor = db.query(TABLE, null, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 RunningTimeEntity entity = new RunningTimeEntity();
-                entity.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-                entity.setPackageName(cursor.getString(cursor.getColumnIndex("packageName")));
-                entity.setRanTime(cursor.getLong(cursor.getColumnIndex("ranTime")));
-                entity.setTargetTime(cursor.getLong(cursor.getColumnIndex("targetTime")));
-                entity.setReportId(cursor.getString(cursor.getColumnIndex("reportId")));
-                entity.setTaskId(cursor.getLong(cursor.getColumnIndex("taskId")));
-                entity.setAdId(cursor.getLong(cursor.getColumnIndex("adId")));
-                entity.setStepId(cursor.getLong(cursor.getColumnIndex("stepId")));
-                entity.setStep(cursor.getInt(cursor.getColumnIndex("step")));
+                entity.setUserId(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
+                entity.setPackageName(cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME)));
+                readRecord(cursor, entity);
                 // If a column read throws midway, the rows added so far stay in the returned list.
                 entities.add(entity);
             }
@@ -191,7 +203,7 @@
         try {
             // count(*) gives one row with one column, read at index 0; e.g. three rows for the
             // user return 3.
-            cursor = db.query("app_running_time", new String[]{"count(*)"}, "userId=?",
+            cursor = db.query(TABLE, new String[]{"count(*)"}, WHERE_USER,
                     new String[]{userId}, null, null, null);
             if (cursor.moveToFirst()) {
                 // Returning inside try still runs finally, so the cursor and database are closed
@@ -209,4 +221,32 @@
         // Reached only after a caught error or if no row came back, so an error also reads as 0.
         return 0;
     }
+
+    /**
+     * Puts every column outside the key pair into the values. The pair is left to the caller,
+     * because the insert stores it while the update only selects by it.
+     */
+    private static void putRecord(ContentValues values, RunningTimeEntity entity) {
+        values.put(COLUMN_RAN_TIME, entity.getRanTime());
+        values.put(COLUMN_TARGET_TIME, entity.getTargetTime());
+        values.put(COLUMN_REPORT_ID, entity.getReportId());
+        values.put(COLUMN_TASK_ID, entity.getTaskId());
+        values.put(COLUMN_AD_ID, entity.getAdId());
+        values.put(COLUMN_STEP_ID, entity.getStepId());
+        values.put(COLUMN_STEP, entity.getStep());
+    }
+
+    /**
+     * Fills every field outside the key pair from the cursor's current row. The cursor must
+     * select all columns; a missing one makes the read throw, which the calling query logs.
+     */
+    private static void readRecord(Cursor cursor, RunningTimeEntity entity) {
+        entity.setRanTime(cursor.getLong(cursor.getColumnIndex(COLUMN_RAN_TIME)));
+        entity.setTargetTime(cursor.getLong(cursor.getColumnIndex(COLUMN_TARGET_TIME)));
+        entity.setReportId(cursor.getString(cursor.getColumnIndex(COLUMN_REPORT_ID)));
+        entity.setTaskId(cursor.getLong(cursor.getColumnIndex(COLUMN_TASK_ID)));
+        entity.setAdId(cursor.getLong(cursor.getColumnIndex(COLUMN_AD_ID)));
+        entity.setStepId(cursor.getLong(cursor.getColumnIndex(COLUMN_STEP_ID)));
+        entity.setStep(cursor.getInt(cursor.getColumnIndex(COLUMN_STEP)));
+    }
 }
